The clear-password icon on the login dialog works only once. Tapping it empties the password field and hides the icon, and nothing ever shows it again. That stays true when the user types a new password or picks a saved account from the dropdown. To clear the field a second time, the user has to delete character by character.

The icon should show whenever the password field holds text and hide whenever it is empty. That covers typing, prefill from the last account, picking a history entry and clearing. After a clear, the cursor should sit in the password field, ready for a new password.

When initView runs, the delete-password icon is bound to mDeletePassword and wired to onClick. Nothing else touches its visibility except the onClick branch for it. That branch calls mPassword.setText("") and then mDeletePassword.setVisibility(View.GONE). So the icon's state only ever moves one way: from whatever the layout declares, probably visible, to gone. There is no path back to visible for the life of the dialog.

The effect is easy to trace. Say the dialog opens with the last account prefilled and the password "secret1". The user taps the icon: the field becomes "" and the icon goes away. Then the user types "abc123" and wants to clear it again, but there is no icon. The same happens if the user opens the history dropdown and picks another account. The row's click listener fills mAccount and mPassword and updates mCurrPassword, but never looks at the icon. So a filled password field sits next to a missing clear button. The icon's visibility simply does not follow the field's content.

The natural fix is to derive the icon's visibility from the password text itself, instead of setting it at the one place that happens to clear the text. The password field is changed from several places. These are typing, the setText call in initView, setPasswordText (called in initView with the last login's password), the history row's click listener, the history delete handler that blanks both fields when the removed entry is the current account, and the delete icon itself. Patching each of those by hand would be fragile. The next place that writes to the field would bring the bug back. A TextWatcher on mPassword catches all of them at once, because setText fires it exactly like typing does.

I will hold the watcher in a private final field next to the other state, rather than as an anonymous class inside initView. This keeps initView readable, and the watcher is one object whose only job is to call a small helper from afterTextChanged. The helper, updateDeletePasswordVisibility, checks TextUtils.isEmpty on the field's text. It sets the icon to View.VISIBLE or View.GONE. TextUtils is already imported for the login reply handling. The helper returns early if either view is still null, so it is safe however early it is called. The watcher needs two new imports, Editable and TextWatcher, placed around the existing TextUtils import.

Order matters in initView. mPassword.setText(mPasswordText) runs before the delete icon is even looked up. So I attach the watcher right after mDeletePassword is bound and wired, and then call the helper once directly. That makes the icon match whatever text is already in the field. From then on the watcher keeps it current, including when setPasswordText(lastLoginInfo.getP()) runs a few lines later. If the saved password is empty, as it is for an account saved with remember off, the icon hides. Otherwise it shows.

With the watcher in place, the explicit setVisibility(View.GONE) in the delete branch is redundant. Clearing the text already hides the icon through afterTextChanged. I drop that call and fix the comment so it no longer claims the branch hides the icon itself. In its place, the branch calls mPassword.requestFocus(), so the user can type the new password at once. If the account field had focus, this fires the password field's focus listener, which only calls closePopWindow. That is harmless, and it matches what already happens when the user taps into the field.

Other options the code suggests are weaker. One is to show the icon again in the history row's listener and in setPasswordText. That would still miss plain typing, which is the most common case, and it spreads one rule across many places. Another is to tie the icon to focus, since mPassword already has a focus listener. But that would hide a useful button while the field is full but unfocused, and it does not match what the task asks for.

There are a few edge cases. A text change can fire before the views exist, because setPasswordText can be called on a fresh instance before initView; in that case mPassword is null and no watcher is attached yet. Nothing goes wrong there, and the null guard in the helper covers direct calls too. Deleting a history entry that matches the current account blanks the password field, and the watcher hides the icon. onStart only resets the hide-password icon and swaps the transformation method, neither of which changes the text, so it does not touch the icon. Login itself reads the text but never writes it. mCurrPassword and isInput are unaffected, because the watcher only reads the text.

Here is the before-and-after for one input. Today, a clear followed by typing "a" leaves the icon gone. With the watcher, typing "a" shows it, and backspacing to empty hides it again. For a history pick, today the icon stays gone after a clear. With the watcher, picking an entry whose password is "secret1" shows it, and picking one saved with an empty password leaves it hidden.

A test should check that the icon is visible after the prefill with a non-empty saved password, and gone when the saved password is empty. It should also check that tapping the icon empties the field, hides the icon and puts focus in the password field. Finally, it should check that typing or picking a history entry afterwards brings the icon back.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,25 @@
      * remember-on.
      */
     boolean isremember=true;
+
+    /**
+     * Keeps the delete-password icon in step with the password field: shown while the field holds
+     * text, hidden while it is empty, whether the text is typed, cleared or filled in by code.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeletePasswordVisibility();
+        }
+    };
 
     /**
      * Turns a message code into a toast and a result code for the app's login listener. For
@@ -249,6 +270,10 @@
         // 删除输入的密码
         mDeletePassword = v.findViewById(HyComUtil.getIdByName("id", "hy_login_del_password"));
         mDeletePassword.setOnClickListener(this);
+        // The icon follows the field from here on, including the saved-account prefill below; the
+        // direct call covers the text that was set before the watcher existed.
+        mPassword.addTextChangedListener(mPasswordWatcher);
+        updateDeletePasswordVisibility();
         // 默认密码文本
         mCurrPassword = mPassword.getText().toString();
 
@@ -464,9 +489,10 @@
         } else if (v == mLoginMore) {
             clickLoginMore();
         } else if(v == mDeletePassword){
-            // Clears the password and hides the delete icon that triggered it.
+            // Clears the password; the text watcher then hides the delete icon. Focus moves to
+            // the field so a new password can be typed straight away.
             mPassword.setText("");
-            mDeletePassword.setVisibility(View.GONE);
+            mPassword.requestFocus();
         } else if(v == HY_forgetpwd) {
             Log.i(TAG, "onClick HY_forgetpwd");
             BelmeDex.getInstance().hyEnterForgetPwdCenter(mContext);
@@ -651,6 +677,18 @@
     }
 
     /**
+     * Shows the delete-password icon only while the password field holds text; does nothing
+     * before initView has bound both views.
+     */
+    private void updateDeletePasswordVisibility() {
+        if (mPassword == null || mDeletePassword == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mPassword.getText());
+        mDeletePassword.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds one row per saved account straight from the static list by position; getItem returns
      * null, so nothing reads rows through it.
      */
